The lucky tile button's spinning arrows misbehave when the button is turned on more than once. Each enable starts another endless turn on top of any that is already running, so after a few enables the arrows spin two, three or more times faster than the intended one turn every 2 seconds. Turning the button off also freezes the arrows at whatever angle they had reached, so the next time it appears they start crooked. Enabling should always give exactly one steady spin at the normal speed, and disabling should leave the arrows upright again.

Today `animate(true)` sets the icon's origin to its centre and adds `Actions.forever(Actions.rotateBy(360, 2.0f))` to `refreshIcon`. It never checks whether a spin is already running. `setEnabled(true)` calls `animate(true)`, and so does the Builder's `animate`. Each call stacks a new forever action. In scene2d every action on an actor runs each frame, so two stacked `rotateBy(360, 2)` actions add up to 360 degrees per second instead of 180. The scene toggles the button with `setEnabled`, and the Builder chain can start it with `animate(true)`, so a spin started there and then `setEnabled(true)` already doubles the speed. Every further show without a hide in between makes it faster.

The stop path has a second flaw. `animate(false)` only calls `refreshIcon.clearActions()`. That halts the rotation but leaves `rotation` at whatever angle it had reached. The javadoc even says the turn stops "at its current angle". The button is hidden at the same moment, but when it is shown again the arrows start from that tilted angle rather than upright.

I want the icon to own at most one spin at a time. I'll keep a reference to the running `RepeatAction` in a field, `refreshSpin`. `animate(true)` adds a new spin only when that field is null. `animate(false)` removes exactly that action, nulls the field, and sets the rotation back to 0. The origin only depends on the icon's bounds, which `init` fixes, so I'll set `setOrigin(Align.center)` once in `init` right after `setBounds`. There is no reason to reset it on every start.

The code suggests a simpler option: call `refreshIcon.clearActions()` at the top of the true branch before adding the new forever action. That also prevents stacking. But it restarts the spin on every redundant enable and wipes any other action on the icon. With a tracked reference, a repeated enable does nothing and the turn continues smoothly. Stopping with `removeAction(refreshSpin)` only touches the spin. Nothing else in this class adds actions to `refreshIcon`, so the two behave the same today, but the tracked form is more precise. The RepeatAction comes from the Actions pool. When it is removed it goes back to the pool, so nulling our reference at the same time matters. Otherwise a later `animate(false)` could remove a recycled instance. This needs an import for `com.badlogic.gdx.scenes.scene2d.actions.RepeatAction`, which is in a package the file already uses.

Edge cases: `animate(false)` before any start must be safe. `refreshSpin` is null then, so nothing is removed and only the rotation is set to 0, which it already is. Calling false twice is also harmless. If someone outside the class cleared the icon's actions directly, the field would stay set and block a restart. Nothing in this file does that, and I'll note in the field's comment that only `animate` manages it. The visible behaviour of `setEnabled`, `setClickCallback` and the Builder stays as it is. The only difference a caller sees is the speed after repeated enables and the upright arrows after a disable.

Two examples. First, `setEnabled(true)` is called twice with no disable between. Today the icon has two forever actions and completes a turn every second. With the change it has one and completes a turn every 2 seconds. Second, the icon spins for 0.5 seconds and then `setEnabled(false)` runs. Today `rotation` stays at 90 and the next show starts from 90. With the change it is reset to 0.

A test should pin down a few things. Calling `animate(true)` twice leaves exactly one action on `refreshIcon`. After `act(0.5f)` the rotation is 90, not 180. `animate(false)` leaves no actions and a rotation of 0. A following `animate(true)` starts a fresh spin again. I'll also rewrite the javadoc on `animate` so it describes the single spin and the reset instead of stopping "at its current angle".

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -46,6 +47,9 @@
 	TextureAtlas tileAtlas;
 	
 	Image refreshIcon;
+
+	// the endless turn currently on refreshIcon, null while stopped; only animate changes it
+	RepeatAction refreshSpin;
 	
 	// tile
 	Image indicatorTile;
@@ -126,6 +130,7 @@
 		
 		refreshIcon = new Image(assetModule.getTexture("table/btn_ad_arrows.png"));
 		refreshIcon.setBounds(2, (SIZE.y - 13) / 2, 32, 13);
+		refreshIcon.setOrigin(Align.center);
 		luckyButton.addActorExtra(refreshIcon);
 		
 		// labels
@@ -148,15 +153,20 @@
 
 
 	/**
-	 * true adds an endless 360-degree turn every 2 seconds around the icon's centre; false clears
-	 * the icon's actions, stopping the turn at its current angle.
+	 * true starts an endless 360-degree turn every 2 seconds around the icon's centre unless one
+	 * is already running, so repeated calls never speed it up; false removes that turn and puts
+	 * the arrows back upright at rotation 0.
 	 */
 	public void animate(boolean b) {
 		if (!b) {
-			refreshIcon.clearActions();
-		} else {
-			refreshIcon.setOrigin(Align.center);
-			refreshIcon.addAction(Actions.forever(Actions.rotateBy(360, 2.0f)));
+			if (refreshSpin != null) {
+				refreshIcon.removeAction(refreshSpin);
+				refreshSpin = null;
+			}
+			refreshIcon.setRotation(0);
+		} else if (refreshSpin == null) {
+			refreshSpin = Actions.forever(Actions.rotateBy(360, 2.0f));
+			refreshIcon.addAction(refreshSpin);
 		}
 
 	}
